A role is always returned with its role grants, privilege grants and grantees all converted, even when the caller wants one of them or only the basic fields. For a role with many grantees that is wasted work and a needlessly large response.

Let a caller choose which of the three lists to include, by the names roleGrants, privilegeGrants and grantees, and reject any other name. The links must stay complete, and callers that make no choice must still get all three. A list that is absent should have no key in the JSON; this includes privilegeGrants, which can currently appear as null.

Today `from(RoleModel role)` is the one way this class turns a model into a representation, and it makes no distinction between the parts. It calls `RoleGrantSummary.from`, `PrivilegeGrantSummary.from` and `GranteeSummary.from` one after the other, whatever the caller is going to do with the result. A caller who wants the name, the owner and the role grants still pays for converting every permission and every grantee, and the client still receives them.

The class already has a notion of a smaller output. Its opening comment says that null lists are left out of the JSON, and that with all three null the output has the same fields as a `RoleSummary`. So the shape I need exists; what is missing is a way to ask for it per list. Leaving an unwanted list null is enough, and no second representation type is called for.

I want the choice to be typed, so I add a nested enum, `Section`, with one constant per list, and an overload of `from` that takes a `Set<Section>`. Three boolean parameters would be shorter, but a call such as `from(role, true, false, true)` tells the reader nothing and is easy to get in the wrong order. A set of plain strings would read well but would let a misspelt name pass silently as a list that never shows up.

The other obvious route is to build the full `Role` and then set the unwanted lists to null through the setters. That trims the response but still does all the conversion, and the role grant conversion gives every grant its own self link, so the work grows with the number of grants. Testing the set before each conversion saves both, and it keeps the decision in the method that fills the lists.

Clients know these lists by their JSON names, not by Java constants, so each `Section` carries its property name, and `fromString` looks one up. I choose that method name on purpose: JAX-RS uses a static `fromString(String)` when it converts a request parameter to an enum, so a resource method can probably declare a `Set<Section>` parameter directly. The match is exact. `"grantees"` gives `GRANTEES`, while `"Grantees"` or `"owner"` raises an `IllegalArgumentException` that quotes the name. How the REST layer turns that into a status still has to be checked when a parameter is wired up.

The existing `from(RoleModel)` stays with the same signature and hands over `EnumSet.allOf(Section.class)`, so the three conversions run in the same order with the same arguments as before. In particular the literal `"Role"` still goes to the privilege converter with the role id. `PrivilegeGrantSummary` branches on that tag name, so it must not change.

Leaving lists null more often makes one detail matter. The getter is `getPrivilegeGrants`, from which Jackson derives the property `privilegeGrants`, but the field it returns is `PrivilegeGrants` with a capital P. Jackson pairs fields and getters by name, so a null-exclusion rule on the field does not reach the property the getter defines. Unless the mapper excludes nulls globally, a null list is then written as `"privilegeGrants": null`, against what the opening comment promises. I put `@JsonInclude(Include.NON_NULL)` on the getter, where it takes effect. Renaming the field would also do, but it is protected and a subclass may use it.

That annotation is the one thing an existing caller may notice. If the privilege grants come out null through the old one-argument method, the key now disappears instead of carrying null. An empty list is not null and is still written as an empty array, so a client can tell a role with no grants from a list that was not asked for.

Take a role with two role grants, one permission and three hundred grantees. At present `from(role)` converts all of them, and the result holds lists of two, one and three hundred entries, assuming each converter yields one summary per element. The one-argument call keeps giving that. With `from(role, EnumSet.of(Section.ROLE_GRANTS))` only the two role grants are converted, `getPrivilegeGrants()` and `getGrantees()` return null, and the JSON has `roleGrants` but neither of the other keys. With `EnumSet.noneOf(Section.class)` all three lists are null and only the basic fields and the links remain.

The links do not depend on the choice. The map is created after the conversions and outside any of the new conditions, which is what I want: a client that skipped the grantees still needs the way to fetch them. I say so in the comment there, so nobody later ties the links to the set. An empty set means no lists, not all of them, and the set must not be null. A resource method whose parameter is absent therefore has to call the one-argument form itself, because JAX-RS passes an empty collection in that case.

A test should pin down that the one-argument call and the call with every section fill the same lists, and that each single section fills its own list and leaves the other two null. It should serialize a role without privilege grants through a plain `ObjectMapper` and check that the `privilegeGrants` key is missing altogether, since checking the getter alone would not catch the naming problem. It should also check that all four links are there for an empty set, that `fromString` accepts the three names, and that it throws for an unknown one.

@@ -2,16 +2,19 @@
  * Builds the full role representation: the scalar fields of RoleDetails plus lists of role grants,
  * privilege grants and grantees, each converted from the RoleModel by the matching summary type,
  * and the same four links RoleSummary adds. Null lists are left out of the JSON, so when all three
- * are null the output has the same fields as a RoleSummary.
+ * are null the output has the same fields as a RoleSummary. A caller may ask for only some of the
+ * lists, in which case the others are not converted and stay null.
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.sec.authz.boundary.RestUtil;
 import oracle.sysman.core.sec.authz.boundary.controller.RoleController;
@@ -19,6 +22,40 @@
 
 public class Role extends RoleDetails
 {
+  /**
+   * The lists a caller may ask for. Each goes by the name of its JSON property, which is also the
+   * name of the link that leads to it.
+   */
+  public enum Section
+  {
+    ROLE_GRANTS("roleGrants"),
+    PRIVILEGE_GRANTS("privilegeGrants"),
+    GRANTEES("grantees");
+
+    private final String propertyName;
+
+    Section(String propertyName)
+    {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Finds a section by its property name, matched exactly. JAX-RS looks for a method of this name
+     * when it converts a request parameter to an enum.
+     */
+    public static Section fromString(String propertyName)
+    {
+      for (Section section : values())
+      {
+        if (section.propertyName.equals(propertyName))
+        {
+          return section;
+        }
+      }
+      throw new IllegalArgumentException("Unknown role section: " + propertyName);
+    }
+  }
+
   @JsonInclude(Include.NON_NULL)
   protected List<RoleGrantSummary>      roleGrants;
 
@@ -46,6 +83,11 @@
     this.PrivilegeGrants = PrivilegeGrants;
   }
 
+  /**
+   * Annotated here because Jackson names the property after this method, and the capital P of the
+   * field keeps the two from being matched.
+   */
+  @JsonInclude(Include.NON_NULL)
   public List<PrivilegeGrantSummary> getPrivilegeGrants()
   {
     return PrivilegeGrants;
@@ -62,10 +104,19 @@
   }
 
   /**
-   * Expects a non-null role. RoleGrantSummary.from returns null for a null grant list, so
-   * roleGrants is then omitted; otherwise each grant gets its own self link to the granted role.
+   * Builds the representation with all three lists. Expects a non-null role.
    */
   public static Role from(RoleModel role)
+  {
+    return from(role, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Expects a non-null role and a non-null set; an empty set leaves out all three lists.
+   * RoleGrantSummary.from returns null for a null grant list, so roleGrants is then omitted as
+   * well; otherwise each grant gets its own self link to the granted role.
+   */
+  public static Role from(RoleModel role, Set<Section> sections)
   {
     Role resource = new Role();
     resource.setId(role.getId());
@@ -76,14 +127,23 @@
     resource.setIsWithAdmin(role.getIsWithAdmin());
     resource.setOwner(role.getOwner());
 
-    resource.setRoleGrants(RoleGrantSummary.from(role.getRoleGrants()));
-    // The literal "Role" and the role id are passed to the converter as extra arguments alongside
-    // the permissions.
-    resource.setPrivilegeGrants(PrivilegeGrantSummary.from(role.getPermissions(), "Role", role.getId()));
-    // Assigns the field directly; same effect as setGrantees, whose body only stores the value.
-    resource.grantees = GranteeSummary.from(role.getGrantees());
+    if (sections.contains(Section.ROLE_GRANTS))
+    {
+      resource.setRoleGrants(RoleGrantSummary.from(role.getRoleGrants()));
+    }
+    if (sections.contains(Section.PRIVILEGE_GRANTS))
+    {
+      // The literal "Role" and the role id are passed to the converter as extra arguments alongside
+      // the permissions.
+      resource.setPrivilegeGrants(PrivilegeGrantSummary.from(role.getPermissions(), "Role", role.getId()));
+    }
+    if (sections.contains(Section.GRANTEES))
+    {
+      // Assigns the field directly; same effect as setGrantees, whose body only stores the value.
+      resource.grantees = GranteeSummary.from(role.getGrantees());
+    }
 
-    // Add links
+    // Add links, whichever sections were asked for, so that a list left out can still be fetched
     Map<String, Link> links = new HashMap<>();
     resource.setLinks(links);
 
